CommonTitleBar decides its operation button once, from XML, and callers cannot change it afterwards. A screen that needs "编辑" to become "保存", or a text button to become an icon, or the button to appear only after data has loaded, has no way to ask the bar for that. Let callers change the operation button's text, its image and whether it is shown at any time after construction. At most one of the two operation views may be visible, and changing the content must not reveal a hidden button. Bars configured only through XML must look as they do today.

The constructor reads showRightButton, showRightImage and operationImageRes into local values, runs one nested if over them, and sets the visibility of tvOperation and ivOperation. When the constructor returns, those three values are gone. The view keeps the result of the decision but not the inputs, so nothing in the class can make the decision again.

That matters because the operation button is the part of a title bar most likely to depend on screen state. A list screen may want its button only when there is something to act on, and a detail screen may want to swap between two labels. The bindings for the address list and the find detail screens both hold a CommonTitleBar named commonTitle, so the code on those screens already has the object at hand. It can replace the click callback through that object, but not what the user sees on the button.

One XML combination shows the loss clearly. With showRightButton false and showRightImage true, the present code takes the outer else branch, hides both views, and never passes operationImageRes to ivOperation. Even a caller that searched the child tree for ivOperation and made it visible would not get the image configured in XML. Whatever I offer for showing the button later therefore has to remember the image resource as well as the two flags.

I turn the three locals into private properties with the same names. They are declared without initial values and assigned in the constructor, as binding already is. The visibility decision moves into one private function, updateOperationView, which reads only those properties. The constructor calls it once, and so does every new setter. The rule that at most one view is visible then has a single home, because the two conditions it computes both require showRightButton and differ only in the sign of showRightImage.

The simpler alternative is to let each setter change the visibility of the two views directly. I reject it because each setter would need its own copy of part of the rule, and showing the button again would have to work out which view was last in use. Handing out the two child views would be worse, since every screen could then show both at once, which the class comment rules out.

The next question is whether setting a text or an image should also show the button. I keep the two concerns apart: setOperationText and setOperationImage choose the content and which view carries it, while setOperationVisible alone decides whether anything is shown. A screen can then prepare a label while its data is still loading without the button appearing early. The cost is that a bar whose XML leaves showRightButton at its default of false needs two calls, one for the content and one for the visibility. The comments on the setters state this so that nobody is surprised by it.

Take a bar with showRightButton true, showRightImage false and no operationText. Today it shows tvOperation with "保存" and keeps ivOperation GONE, and that is final. Under the new code it starts in the same state. After setOperationImage is called with some icon, showRightImage is true, ivOperation receives that icon and becomes VISIBLE, and tvOperation becomes GONE. A later setOperationText("编辑") reverses the two visibilities and shows the new label in the colour that XML gave it, because the text colour is not touched.

Now take the hidden combination, showRightButton false with showRightImage true and an operationImageRes. Both views start GONE, as they do today. Calling setOperationVisible(true) makes updateOperationView hand the remembered resource to ivOperation and show it, so the XML configuration finally takes effect. If instead setOperationText("完成") comes first, both views stay GONE because showRightButton is still false, and the later setOperationVisible(true) shows the text rather than the image.

For bars that are never touched after construction, the outcome has to be the same for all four combinations of the two flags. False with either value of showRightImage gives GONE for both views, true with true gives the image, and true with false gives the text. I also keep the detail that ivOperation gets its resource only when it is about to be shown, so a text bar does not load the default R.mipmap.ic_launcher for nothing. The image is set just before the visibilities instead of just after them, which makes no visible difference within one call on the main thread.

Two comments need care. The one above typedArray.recycle() says that every value has been copied into locals, which stops being true once three of them are properties, so I reword it. The class comment should also say that XML gives only the initial state of the operation button. Click handling needs no work: the class comment says that both operation views share one callback, and the comment on the lambdas says that it is read at click time, so a callback set earlier still applies after the button changes form.

A test should inflate the bar with each of the four flag combinations and check both visibilities, which pins down the compatibility promise. It should then check that content setters leave a hidden button hidden, that setOperationVisible(true) brings back the most recently chosen form, and that hiding and showing again keeps the label. It is also worth asserting after every call that the two views are never VISIBLE together. The new state is not saved across recreation of the activity, so a screen should probably set it again when it rebuilds its views, just as it would for a title passed to setTitle.

@@ -2,7 +2,8 @@
  * Reusable title bar: inflates a fixed layout into itself, binds its five children by id, styles
  * them from XML attributes once at construction, and forwards clicks to callbacks that callers may
  * set at any later time. The back icon calls one callback; the text and image operation buttons
- * share a second, and at most one of those two is shown.
+ * share a second, and at most one of those two is shown. XML gives the operation button only its
+ * initial state: callers may change its text, its image and whether it is shown at any later time.
  */
 package com.ads.forest.customview
 
@@ -21,6 +22,11 @@
     private var binding: LayoutCommonTitleBarBinding
     private var backClick: (() -> Unit)? = null
     private var operationClick: (() -> Unit)? = null
+
+    // State of the operation button: read from XML first, then changed by the setters below.
+    private var showRightButton: Boolean
+    private var showRightImage: Boolean
+    private var operationImageRes: Int
 
     /**
      * Only the XML constructor exists; the layout is inflated with this view as parent, so the
@@ -47,15 +53,15 @@
             ContextCompat.getColor(context, R.color.black)
         )
         val backImageRes = typedArray.getResourceId(R.styleable.CommonTitleBar_backImageRes, R.mipmap.icon_back)
-        val showRightButton = typedArray.getBoolean(R.styleable.CommonTitleBar_showRightButton, false)
+        showRightButton = typedArray.getBoolean(R.styleable.CommonTitleBar_showRightButton, false)
         val operationText = typedArray.getString(R.styleable.CommonTitleBar_operationText)
         val operationTextColor = typedArray.getColor(
             R.styleable.CommonTitleBar_operationTextColor,
             ContextCompat.getColor(context, R.color.color_theme)
         )
-        val showRightImage = typedArray.getBoolean(R.styleable.CommonTitleBar_showRightImage, false)
-        val operationImageRes = typedArray.getResourceId(R.styleable.CommonTitleBar_operationImageRes, R.mipmap.ic_launcher)
-        // Recycled only after every value has been copied into locals.
+        showRightImage = typedArray.getBoolean(R.styleable.CommonTitleBar_showRightImage, false)
+        operationImageRes = typedArray.getResourceId(R.styleable.CommonTitleBar_operationImageRes, R.mipmap.ic_launcher)
+        // Recycled only after every value has been copied into locals or properties.
         typedArray.recycle()
         // 应用属性到标题栏
         binding.tvTitle.text = titleText
@@ -63,21 +69,7 @@
         binding.ivBack.setImageResource(backImageRes)
         binding.tvOperation.text = operationText ?: "保存"
         binding.tvOperation.setTextColor(operationTextColor)
-        // Chooses the operation view: showRightButton false hides both whatever showRightImage
-        // says; true with showRightImage true shows the image; true with it false shows the text.
-        if (showRightButton) {
-            if (showRightImage) {
-                binding.tvOperation.visibility = GONE
-                binding.ivOperation.visibility = VISIBLE
-                binding.ivOperation.setImageResource(operationImageRes)
-            } else {
-                binding.tvOperation.visibility = VISIBLE
-                binding.ivOperation.visibility = GONE
-            }
-        } else {
-            binding.tvOperation.visibility = GONE
-            binding.ivOperation.visibility = GONE
-        }
+        updateOperationView()
 
         // The lambdas read the fields at click time, so listeners set after construction still
         // apply; with none set, a click does nothing.
@@ -97,10 +89,46 @@
         operationClick = listener
     }
 
+    // 设置操作按钮文本，并切换为文本按钮
+    fun setOperationText(text: String) {
+        // Does not reveal a hidden button; setOperationVisible decides that.
+        binding.tvOperation.text = text
+        showRightImage = false
+        updateOperationView()
+    }
+
+    // 设置操作按钮图片，并切换为图片按钮
+    fun setOperationImage(imageRes: Int) {
+        // Does not reveal a hidden button; setOperationVisible decides that.
+        operationImageRes = imageRes
+        showRightImage = true
+        updateOperationView()
+    }
+
+    // 设置操作按钮是否显示
+    fun setOperationVisible(visible: Boolean) {
+        // Shows the form chosen last, by XML or by one of the two setters above.
+        showRightButton = visible
+        updateOperationView()
+    }
+
     // 设置标题文本
     fun setTitle(title: String) {
         // Overrides any titleText given in XML.
         binding.tvTitle.text = title
+    }
+
+    // 根据当前状态刷新操作按钮
+    private fun updateOperationView() {
+        // showRightButton false hides both views whatever showRightImage says; true with
+        // showRightImage true shows the image; true with it false shows the text.
+        val showImage = showRightButton && showRightImage
+        val showText = showRightButton && !showRightImage
+        if (showImage) {
+            binding.ivOperation.setImageResource(operationImageRes)
+        }
+        binding.tvOperation.visibility = if (showText) VISIBLE else GONE
+        binding.ivOperation.visibility = if (showImage) VISIBLE else GONE
     }
 
     // 布局中缺少必需的子view时的异常
